This exercise screen writes the same countdown twice: once when the screen opens, and again in the play button to resume from where it stopped. Moving to a neighbouring exercise is also written out three times: back, forward, and the end of the countdown each repeat the spoken cue, the intent and the closing steps. Any fix to the tick logic or the navigation has to be made in several places that can drift apart. Each behaviour should be written once, and the screen should behave exactly as it does today.

The screen builds a CountDownTimer in two places. At the end of onCreate it creates an anonymous subclass with a length of duration * 1000 and a 100 ms interval, then starts it. The play button's listener builds a second anonymous subclass whose onTick and onFinish bodies are identical, seeded with timeRemaining instead. Before it does that, the listener cancels any existing timer. Both onTick bodies check isPaused and isCanceled, floor the milliseconds to whole seconds for the text view, scale the milliseconds by duration * 10 for the progress bar, and record timeRemaining. Both cancel themselves when a flag is set. Both onFinish bodies call onCountdownFinish.

Navigation has the same problem. The back button, the forward button and onCountdownFinish each check the "voz" preference, fetch R.string.pausa, queue that string joined to an exercise name on ttsManager, start an intent for a target class, call overridePendingTransition(0, 0) and finish. Only two things differ between them: the target class (P8 for back, P9 for the other two) and the spoken name (ejercicioName for back, ejercicioNext for the other two). onCountdownFinish also resets the progress bar and may play the whistle before navigating.

The cost is clear from the play listener. Its timer carries the explanatory comments about flooring and stale timeRemaining, while the copy in onCreate carries none. Changing the tick logic in one copy and forgetting the other would make a resumed countdown behave differently from the first run. Three hand-written navigation blocks carry the same risk. One of them already names its local variable train where the other two say training, which shows how copies drift.

I will extract the timer into a private method, startCountdown(long millis). It cancels countDownTimer if it is not null, assigns a new anonymous CountDownTimer with the shared onTick and onFinish bodies, and starts it. The play listener keeps its own work: starting the animation, clearing both flags, and the "voz" resume cue. In place of its inline timer it calls startCountdown(timeRemaining). onCreate calls startCountdown(duration * 1000). That int widens to long, so the value the timer receives is the same 35000 as before.

Putting the null check and cancel inside the method is deliberate. The play listener already does exactly that before building its timer. In onCreate, countDownTimer is still null at the point the timer is created, so the check simply does nothing there. One method can therefore serve both callers without a flag or a second variant. The comment above the play listener says the previous timer is cancelled first, and that stays true.

For navigation I will add openExercise(Class<?> target, String spokenName). It holds the "voz" check, the spoken cue, the intent, the zero transition and finish. Back calls it with P8.class and ejercicioName, forward with P9.class and ejercicioNext, and onCountdownFinish with P9.class and ejercicioNext. Class comes from java.lang and the generic wildcard is part of the language, so no import is needed.

I considered moving the flag setting into the helper as well, since back and forward both set isPaused and isCanceled first. onCountdownFinish does not set them, though, and I do not want the finish path's state to change, even on a screen that is about to close. onStop reads those flags to decide whether to cancel the timer and set resumeOnStart. A quiet difference there is exactly what this cleanup should not introduce. The flag assignments therefore stay at the two button sites.

I also considered folding the whistle and progress reset into the navigation helper behind a parameter. That would turn three simple call sites into calls with a boolean whose meaning is not obvious at a glance. The whistle belongs to the end of the countdown, so it stays in onCountdownFinish, and the helper covers only what all three sites share.

The order of operations inside each path stays the same. The cue is queued before the activity is started. startActivity comes before overridePendingTransition, which comes before finish. In onCountdownFinish, the progress reset and the whistle still run before the cue, because they sit above the helper call. The forward button's comment, which says it matches onCountdownFinish except for the whistle and the progress reset, stays accurate for the same reason.

For a concrete example, take a resume where timeRemaining is 17500. Today the play listener builds a timer of 17500 ms. On a tick at 17500, the text shows "17" and the progress is 17500 / 350 = 50. After the change, startCountdown(17500) builds the same timer with the same onTick body, so it also shows "17" and sets progress to 50. Now take a tick at 12345 ms on the initial timer. The text reads "12" and the progress is 12345 / 350, which the integer division floors to 35. That holds whether the timer came from onCreate or from play, because there is now only one onTick body.

One case to watch is the anonymous subclass calling cancel() on itself inside onTick. Moved into the helper, it still resolves to the timer's own cancel method, because it is still inside the CountDownTimer subclass. The fields textView, progressBar, duration, isPaused, isCanceled and timeRemaining are all instance fields of the activity, so the new method reaches them exactly as the two timer bodies did. The comments that lived in the play timer move with the shared body, so the explanation now covers both uses.

onStart still resumes through performClick on the continue button. That routes through the play listener and therefore through startCountdown(timeRemaining). onStop still cancels countDownTimer directly, and the field always holds the most recently started timer, just as before.

A test should check two things. The initial countdown and a resumed countdown should produce the same text and progress for equal millisUntilFinished values. After pause and play, only one timer should keep updating the views. For navigation, the back button should open P8 and the forward button P9. The end of the countdown should open P9, play the whistle when "pito" is on, and speak the pausa string plus ejercicioNext when "voz" is on. With "voz" off, none of the three paths should queue speech. All of these should finish the activity.

No public names change. PREF_FILE, DEVICE_ID and the subscription preference methods stay as they are. The new methods are private, so nothing outside the activity can observe the restructuring.

@@ -241,33 +241,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds are floored, so 12 345 ms shows "12". The progress bar
-                            // then reads 12345 / 350 = 35.
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // A tick that sees a flag does not update timeRemaining. The value
-                            // left is the last one from an unpaused tick, at most 100 ms stale.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // The resume cue is spoken only when "voz" is on. This also runs for the click
                 // onStart triggers.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -303,15 +277,7 @@
                 // before finishing.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String ejerc = ejercicioName;
-                    ttsManager.initQueue(text + ejerc);
-                }
-                Intent training = new Intent(M8.this, P8.class);
-                startActivity(training);
-                overridePendingTransition( 0, 0);
-                finish();
+                openExercise(P8.class, ejercicioName);
             }
         });
 
@@ -324,15 +290,7 @@
                 // onCountdownFinish except for the whistle and the progress reset.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String ejerc = ejercicioNext;
-                    ttsManager.initQueue(text + ejerc);
-                }
-                Intent training = new Intent(M8.this, P9.class);
-                startActivity(training);
-                overridePendingTransition( 0, 0);
-                finish();
+                openExercise(P9.class, ejercicioNext);
             }
         });
 
@@ -374,26 +332,7 @@
         ttsManager.init(M8.this);
 
         //CUENTA ATRAS DEL TIEMPO
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
     }
 
     @Override
@@ -439,13 +378,55 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        openExercise(P9.class, ejercicioNext);
+    }
+
+    /**
+     * Replaces any running timer with a new 100 ms-interval countdown of the given length. Each
+     * tick checks isPaused and isCanceled and cancels the timer itself when either is set; the
+     * end of the countdown hands over to onCountdownFinish.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Whole seconds are floored, so 12 345 ms shows "12". The progress bar
+                    // then reads 12345 / 350 = 35.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // A tick that sees a flag does not update timeRemaining. The value
+                    // left is the last one from an unpaused tick, at most 100 ms stale.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the pausa string joined to spokenName when "voz" is on, then opens target without a
+     * transition animation and finishes this screen.
+     */
+    private void openExercise(Class<?> target, String spokenName) {
         if (sharedPref.getBoolean("voz", true)) {
             String text = getResources().getString(R.string.pausa);
-            String ejerc = ejercicioNext;
-            ttsManager.initQueue(text + ejerc);
-        }
-        Intent train = new Intent(M8.this, P9.class);
-        startActivity(train);
+            ttsManager.initQueue(text + spokenName);
+        }
+        Intent training = new Intent(M8.this, target);
+        startActivity(training);
         overridePendingTransition( 0, 0);
         finish();
     }
